The overlay covers on the video player get out of step once more than one item is played. The prepare album image is hidden when the first preparation ends and is never shown again, so later items load their album into an invisible view. Stopping or completing playback leaves the album image as it was. A loading cover can stack on top of the prepare cover. A selection index outside the list crashes the player.

Covers should follow the real playback state. Each selection should show its album until preparation ends. Stop and completion should clear everything. Buffering during preparation should not stack two covers.

Today each callback in the listener that `init` registers, except `onSelectStart`, flips one or two views directly. `onSelectStart` calls `loadAlbum(mIvPrepareAlbum)` on the chosen item and nothing else. `onPrepareEnd` sets both `mPrepareCover` and `mIvPrepareAlbum` to `View.GONE`. No callback ever sets `mIvPrepareAlbum` back to `View.VISIBLE`. So the album image only shows for the first item.

Here is a sequence with two items. Select 0, prepare start, prepare end, then select 1 and prepare start. Under the present lines the second prepare cover shows, but the album view inside it is still GONE from the first prepare end. The second album is loaded into a view nobody can see. `onStop` and `onComplete` hide only the two covers and leave the album view untouched, so a stop during preparation leaves it showing.

There are two more gaps. Buffering events are handled with no regard to preparation, so a buffering start that arrives while the prepare cover is up puts the loading cover over it. `onSelectStart` also passes the event index straight to `mMp4List.get(index)`. For a list of three items, an index of 3 throws an IndexOutOfBoundsException from inside a playback callback.

The root cause is that the class has no memory. Each event writes visibility as if it were the only fact that mattered. What the covers should look like depends on several facts together: whether an item is preparing, whether it is buffering, and whether an album has been loaded for the current selection. I want to keep those three facts as fields, `mPreparing`, `mBuffering` and `mAlbumShown`. Every callback then only updates the facts and calls one method, `updateCovers`, which derives all three visibilities from them.

I could instead patch each callback, for example by adding a VISIBLE call in `onSelectStart` and a GONE call for the album in `onStop` and `onComplete`. That fixes the album but not the stacking. Each further rule would need an extra check scattered across seven callbacks. With one derivation point, the rules read in three lines. The prepare cover follows `mPreparing`. The album follows `mAlbumShown`. The loading cover shows only when `mBuffering` is set and `mPreparing` is not.

Stop and completion behave the same, so both call a shared `resetState` that clears all three flags and refreshes the views. That replaces the duplicated pairs of GONE calls.

For selection, the index is checked against `0` and `mMp4List.size()` before loading. A valid index loads the album and sets `mAlbumShown`. An invalid one clears it, which hides the album instead of crashing. `onPrepareEnd` clears both `mPreparing` and `mAlbumShown`, matching today's behaviour of hiding both views at that point.

Suppressing the loading cover during preparation has a useful side effect. If buffering is still under way when preparation ends, `updateCovers` shows the loading cover at that moment. The user is not left with no cover at all.

Now the example sequence under the new lines. After select 1 and prepare start, `mAlbumShown` and `mPreparing` are both true, so the prepare cover and the second album are VISIBLE and the loading cover is GONE. Take a second sequence: prepare start, buffering start, prepare end. Today it leaves the loading cover visible from the buffering start and hides the prepare cover. New: during preparation only the prepare cover shows. At prepare end the loading cover appears, because `mBuffering` is still true.

There is one contract change to note. `updateCovers` touches all three views on every event. So the loading cover, prepare cover and album view must all be set before the first event, not only the one a given callback used to touch. Both activities that use this class call all four view and list setters before `init`, so they already satisfy this. I will adjust the `init` comment and the class header to say so and to describe the new behaviour. The public setters and `init` keep their names and signatures, so callers compile unchanged.

A test with mocked views should pin down these cases:
- After select, prepare start, prepare end, select and prepare start again, the album is VISIBLE.
- A stop during preparation leaves all three views GONE.
- A buffering start during preparation keeps the loading cover GONE until prepare end, then shows it.
- An out-of-range selection index hides the album without throwing.

@@ -2,8 +2,10 @@
  * Shows and hides overlay views on a video player in response to playback status events. The owner
  * passes in the MP4 list, the loading cover, the prepare cover, its album image view and the video
  * delegate through setters, then calls init, which registers one status listener on the delegate.
- * From then on, selection loads the chosen item's album image, preparation toggles the prepare
- * cover, buffering toggles the loading cover, and stop or completion hides both covers.
+ * The listener keeps track of whether an item is preparing, buffering and has an album loaded, and
+ * derives the visibility of all three views from that state after every event: the album shows
+ * from selection until preparation ends, the prepare cover shows while preparing, the loading cover
+ * shows while buffering but not on top of the prepare cover, and stop or completion hides all.
  */
 package com.dorderex.phoenix.book.pub.common.video.delegate;
 
@@ -22,6 +24,10 @@
     private ImageView mIvPrepareAlbum;
 
     private BaseVideoDelegate mVideoDelegate;
+
+    private boolean mPreparing;
+    private boolean mBuffering;
+    private boolean mAlbumShown;
 
     public void setMp4List(ArrayList<? extends MP4> mp4List) {
         mMp4List = mp4List;
@@ -46,49 +52,75 @@
     /**
      * setVideoDelegate must come before this call, since the delegate is used at once; the list
      * and views are read only when events arrive, so they must be set before playback starts.
+     * Every event refreshes all three views, so none of them may be left unset.
      */
     public void init() {
         mVideoDelegate.addVideoStatusListener(new VideoStatusListener() {
             @Override
             public void onSelectStart(int index) {
-                // The index from the event is used directly on mMp4List, so it must be a valid
-                // position in the list given to setMp4List.
-                mMp4List.get(index).loadAlbum(mIvPrepareAlbum);
+                // An index outside the list given to setMp4List hides the album instead of
+                // loading one.
+                if (index >= 0 && index < mMp4List.size()) {
+                    mMp4List.get(index).loadAlbum(mIvPrepareAlbum);
+                    mAlbumShown = true;
+                } else {
+                    mAlbumShown = false;
+                }
+                updateCovers();
             }
 
             @Override
             public void onPrepareStart(int index) {
-                mPrepareCover.setVisibility(View.VISIBLE);
+                mPreparing = true;
+                updateCovers();
             }
 
             @Override
             public void onPrepareEnd() {
-                mPrepareCover.setVisibility(View.GONE);
-                mIvPrepareAlbum.setVisibility(View.GONE);
+                mPreparing = false;
+                mAlbumShown = false;
+                updateCovers();
             }
 
             @Override
             public void onBufferingStart() {
-                mLoadingCover.setVisibility(View.VISIBLE);
+                mBuffering = true;
+                updateCovers();
             }
 
             @Override
             public void onBufferingEnd() {
-                mLoadingCover.setVisibility(View.GONE);
+                mBuffering = false;
+                updateCovers();
             }
 
             @Override
             public void onStop() {
-                mPrepareCover.setVisibility(View.GONE);
-                mLoadingCover.setVisibility(View.GONE);
+                resetState();
             }
 
             @Override
             public void onComplete() {
-                mPrepareCover.setVisibility(View.GONE);
-                mLoadingCover.setVisibility(View.GONE);
+                resetState();
             }
         });
     }
 
+    private void resetState() {
+        mPreparing = false;
+        mBuffering = false;
+        mAlbumShown = false;
+        updateCovers();
+    }
+
+    /**
+     * Applies the tracked state to the views. The loading cover stays hidden while the prepare
+     * cover is up and appears once preparation ends if buffering is still going on.
+     */
+    private void updateCovers() {
+        mPrepareCover.setVisibility(mPreparing ? View.VISIBLE : View.GONE);
+        mIvPrepareAlbum.setVisibility(mAlbumShown ? View.VISIBLE : View.GONE);
+        mLoadingCover.setVisibility(mBuffering && !mPreparing ? View.VISIBLE : View.GONE);
+    }
+
 }
